The map edit test's helpers can pass or fail for the wrong reasons. `pick` assumes the context menu opened and that the wanted item is on it. If the menu does not open, it may click the previous menu's item again. If the item is missing, it runs past the end of the list. `line` hands back null when no polyline has the colour. `lastTimeLabel` ends in a number format error when the logged estimate has no usable time.

Each of these should fail as an assertion that names what is missing. The tests should also confirm that each edit mode offers its own menu items, since every other test depends on that.

The helpers at the bottom of the map edit test carry every case in the class, so their own logic has to be sound. Today `pick` opens the edit button's context menu and takes `ShadowDialog.getLatestDialog()` as the menu. It then walks the adapter with an unbounded `while` until it meets an item whose id matches, clicks that position and idles the main looper. Its javadoc says the item "must be shown", but nothing enforces that.

Two things go wrong. The first is that `getLatestDialog()` returns the most recently shown dialog, whichever one it is. If `openContextMenu` shows nothing, for example because the button has no context menu registered in some state, the latest dialog is still the menu from the previous `pick`. That menu has already been clicked and dismissed. The helper would then search and click in that stale menu's list. Its item listener is probably still attached, so the handler may run again, and a test could pass without the menu ever opening. A helper meant to model a user tapping the button should not be able to do that.

The second problem is the loop itself. When the wanted id is not in the list, `i` grows past `getCount()`. The adapter's `getItem` then probably throws an index error, or whatever the adapter does for an out-of-range position. That message says nothing about the menu item. A reader sees only a raw exception from inside the adapter, and never learns which item was missing or what the menu offered.

I want the menu to be opened and checked in one place. It must be a different dialog from the one that was latest before the call, it must be an `AlertDialog`, and it must be showing. Comparing with `assertNotSame` against the dialog taken before `openContextMenu` covers both the stale case and the case where no dialog exists at all. On the first pick both may be null, and then the assertion fails as it should. I also keep the `instanceof` check so that a wrong dialog type fails with a message rather than a ClassCastException. Every context menu builds its own dialog, so a new instance per pick is the normal case and this check should not get in the way.

The search then works on a list of the shown ids, built with a bounded loop over `getCount()`. `indexOf` gives the position. A negative result fails with the missing id and the ids that were actually shown. Taking the ids as a list also lets me write a small helper that opens the menu, reads its ids and dismisses it without clicking anything. I use that helper for two new cases.

Those cases come from what the class header already states: the preference passed to `start` picks the edit mode, "0" for way points and the start line, "1" for flight plans. Every existing test relies on this, but none checks it. In mode "0" I check that `wp_add_point` and `start_line_start_point` are offered and `fp_add_move_to` is not. In mode "1" I check that `fp_add_move_to` is offered and `wp_add_point` is not. The existing tests already pick `wp_add_point` and `start_line_start_point` straight after `start("0")`, and `fp_add_move_to` straight after `start("1")`. So the positive checks hold wherever those tests pass. The negative checks rest on the header's description of the modes. I keep them to one item each so they do not pin down menu details that the header does not state.

`line(int color)` has the same kind of weakness in a smaller form. Its comment says that with no polyline of the colour the result is null. Every caller (`bluePath` and the direct calls for magenta and red) calls `getPoints()` on the result straight away. So a missing line turns into a NullPointerException in the test body, with no hint of which colour was looked for. I make the helper assert that it found a line, naming the colour in hex, and I change the comment to match. The "last one wins" rule for several matching polylines stays as it is. Tightening it to "exactly one" would be a different claim about the app's drawing, and I have no basis for it here.

`lastTimeLabel` parses with `replaceAll(".*time = (\\d+):(\\d+) .*", "$1:$2")` and then `split(":")`. When the pattern matches, the result is "m:ss" and the arithmetic is right. "time = 2:05 " gives 2 × 60 + 5 = 125, and the new code gives 125 too. When the pattern does not match, `replaceAll` returns the text unchanged. Take an estimate of "distance = 392 m": split gives the single element "distance = 392 m", and `Long.parseLong` throws a NumberFormatException on that whole text. Also, `.` does not cross line ends. If an estimate ever spans lines, the replacement only rewrites the line holding the time. The other lines survive into the split, and parsing fails even though a valid time is present.

I replace this with a `Matcher` over the same "time = (\\d+):(\\d+) " pattern. I call `find()` in a loop and keep the groups of the last match. That keeps the old greedy prefix's choice of the last occurrence on the line, and it now works across lines too. If there is no match, the helper fails with an assertion that includes the estimate text, and if no estimate was logged it fails saying so. For the "distance = 392 m" example the failure now reads "no time in the estimate: distance = 392 m" instead of a parse error. This needs `Matcher` and `Pattern` from `java.util.regex`.

There are a few other edge cases. `pick` still idles the main looper after the click, so callers that tap or check right afterwards see the handled click as before. `tap` still calls `pick` before each click on the map, and it benefits automatically. In `waitIsAddedAndCounted`, the pick of `fp_add_turn_to` is expected to produce a toast rather than an element. The item is on the menu there, so the new check that the item is shown does not change that case. The new cases dismiss the menu they open, so a later `pick` in the same test would still compare against a dialog that is no longer showing.

A simpler fix for `pick` would be to bound the `while` loop and call `fail` on overrun. That would leave the stale-dialog path open, and that path is the one that can let a test pass wrongly. Checking that the dialog is new and showing is cheap, and it is the only check here that turns a false pass into a failure.

The imports grow to match. The static imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`. `android.app.Dialog` is needed for the dialog taken before the menu opens, and the two regex classes for the time parsing. No existing assertion is loosened. `assertPoints`, `bullets` and `labels` stay as they are, and every existing test keeps its checks while gaining clearer failures through the helpers.

What the new cases pin down is the menu contract that the other tests take for granted. The sharpened helpers make sure that a broken menu, a missing line or a missing time shows up as a readable assertion. Before, these could show up as a stray exception or as a click on a menu that was never opened.

@@ -9,11 +9,16 @@
 package com.meltetor.hott.viewer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -31,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -229,6 +236,25 @@
 		assertTrue(Preferences.getSerializedFlightPlan(viewer).contains("moveCircle {\n  radius: 100,"));
 	}
 
+	@Test
+	public void wayPointModeOffersWayPointAndStartLineItemsOnly() {
+		start("0");
+		List<Integer> shown = shownItems();
+		assertTrue(shown.toString(), shown.contains(R.id.wp_add_point));
+		assertTrue(shown.toString(), shown.contains(R.id.start_line_start_point));
+		// Flight plan items belong to edit type "1".
+		assertFalse(shown.toString(), shown.contains(R.id.fp_add_move_to));
+	}
+
+	@Test
+	public void flightPlanModeOffersFlightPlanItemsOnly() {
+		start("1");
+		List<Integer> shown = shownItems();
+		assertTrue(shown.toString(), shown.contains(R.id.fp_add_move_to));
+		// Way point items belong to edit type "0".
+		assertFalse(shown.toString(), shown.contains(R.id.wp_add_point));
+	}
+
 	/** Starts the app with the given flight plan edit type and shows the map page. */
 	private void start(String editType) {
 		AndroidHost.setPreferences(HottDataViewer.FLIGHT_PLAN_EDIT_TYPE, editType);
@@ -239,17 +265,46 @@
 
 	/** Opens the edit button's context menu and clicks the item, which must be shown. */
 	private void pick(int itemId) {
-		// The context menu shows as a dialog whose list items are the menu items; the item is
-		// found by its id.
-		this.viewer.openContextMenu(this.map.getEditflightPlanButton());
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		int i = 0;
-		while (((MenuItem) items.getItem(i)).getItemId() != itemId)
-			i++;
+		AlertDialog menu = openMenu();
+		// The item is found by its id among the shown items; a missing one fails here with the
+		// ids that are shown, instead of running past the end of the list.
+		List<Integer> shown = itemIds(menu);
+		int i = shown.indexOf(itemId);
+		if (i < 0) fail("menu item " + itemId + " is not shown, only " + shown);
 		shadowOf(menu).clickOnItem(i);
 		// Lets the click's handling finish before the caller taps or checks.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** @return the ids of the items the edit button's context menu shows now, in their order */
+	private List<Integer> shownItems() {
+		AlertDialog menu = openMenu();
+		List<Integer> shown = itemIds(menu);
+		menu.dismiss();
+		return shown;
+	}
+
+	/**
+	 * Opens the edit button's context menu, which shows as a dialog whose list items are the menu
+	 * items. It must be a new dialog that is showing: otherwise the latest dialog is still the menu
+	 * of the previous pick, and its items would be clicked again without the menu having opened.
+	 */
+	private AlertDialog openMenu() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		this.viewer.openContextMenu(this.map.getEditflightPlanButton());
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("the context menu did not open", before, menu);
+		assertTrue("the context menu is not an AlertDialog: " + menu, menu instanceof AlertDialog);
+		assertTrue("the context menu is not showing", menu.isShowing());
+		return (AlertDialog) menu;
+	}
+
+	private static List<Integer> itemIds(AlertDialog menu) {
+		ListAdapter items = menu.getListView().getAdapter();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			ids.add(((MenuItem) items.getItem(i)).getItemId());
+		return ids;
 	}
 
 	/** Picks the item before each tap, so every tap adds a point. */
@@ -274,10 +329,12 @@
 	}
 
 	private Polyline line(int color) {
-		// If several polylines have the colour, the last one wins; with none the result is null.
+		// If several polylines have the colour, the last one wins. With none the test fails here,
+		// naming the colour, rather than where the caller uses the missing line.
 		Polyline found = null;
 		for (Polyline polyline : this.map.mapboxMap.getPolylines())
 			if (polyline.getColor() == color) found = polyline;
+		assertNotNull("no polyline in colour " + Integer.toHexString(color), found);
 		return found;
 	}
 
@@ -297,9 +354,18 @@
 
 	/** @return the seconds of the last distance/time label as logged with it */
 	private static long lastTimeLabel() {
-		// Takes "time = m:ss " from the last logged estimate; for example "time = 2:05 " gives 2 ×
-		// 60 + 5 = 125.
-		String[] minSec = AndroidHost.lastEstimate().replaceAll(".*time = (\\d+):(\\d+) .*", "$1:$2").split(":");
-		return Long.parseLong(minSec[0]) * 60 + Long.parseLong(minSec[1]);
+		// Takes the last "time = m:ss " from the last logged estimate, also across lines; for
+		// example "time = 2:05 " gives 2 × 60 + 5 = 125. An estimate without it fails here with its
+		// text, rather than with a number format error on the whole text.
+		String estimate = AndroidHost.lastEstimate();
+		assertNotNull("no estimate was logged", estimate);
+		Matcher time = Pattern.compile("time = (\\d+):(\\d+) ").matcher(estimate);
+		String minutes = null, seconds = null;
+		while (time.find()) {
+			minutes = time.group(1);
+			seconds = time.group(2);
+		}
+		assertNotNull("no time in the estimate: " + estimate, minutes);
+		return Long.parseLong(minutes) * 60 + Long.parseLong(seconds);
 	}
 }
